When the stock list stops scrolling near its end, the reload request still asks for twice the visible row count from the top visible row, even when fewer rows than that remain. With 45 stocks, 10 visible rows and row 30 on top, it asks for rows 30 to 49, five of which do not exist. The request should never reach past the total the server reported, so the last page asks only for the rows that are really there.

When scrolling goes idle, the listener records the adapter count in loadedCount and returns early if everything loaded fits on screen or if loadedCount exceeds totalCount. Otherwise it may flag the adapter as loading, then sets pageSize to visibleCount * 2 and startPos to firstVisiblePos, and calls reloadData(0). The window size comes only from the visible count. Nothing compares the end of the window, startPos + pageSize, with totalCount, so near the bottom of the list the request reaches beyond the last stock.

Take 45 stocks, 10 visible rows and row 30 on top. Today pageSize becomes 20 and startPos 30, so the request covers rows 30 to 49, and 45 to 49 do not exist. Whatever serves reloadData probably either clamps this itself or returns a short page that the adapter then has to make sense of. Either way the request does not describe what the list can actually show, and pageSize keeps a value that does not match any real range. With the fix, the remaining count is 45 − 30 = 15, so pageSize becomes 15 and the request covers rows 30 to 44. In the middle of the list nothing changes: with row 10 on top, 20 < 35 remaining still gives 20.

I limit the size of the window and leave its start alone. The other option the code suggests is to slide startPos back so that a full window of visibleCount * 2 ends at the last row. But startPos carries meaning outside this method. The next idle event compares it against the new firstVisiblePos to decide whether loading is flagged, and MyStockList probably maps adapter rows relative to it. Moving it above the top visible row would change that comparison and possibly the row mapping. Keeping startPos equal to firstVisiblePos and shrinking only the count is the smaller and safer correction.

The remaining count has to be computed before the loading flag is set. If the top visible row were somehow at or beyond totalCount, remaining would be zero or negative. The listener should then return without calling setLoading(true), or the adapter would be left showing a loading state that no reload ever clears. Given the earlier guards, totalCount is at least loadedCount, and firstVisiblePos should stay below the adapter count, so this case should not occur in practice. Still, the guard costs one comparison and keeps a negative pageSize from ever reaching reloadData. I therefore move the window calculation ahead of the loading block. The block itself and its comparison of the old startPos with firstVisiblePos stay as they are, so the forward-or-stay rule is unchanged.

The comment above the window calculation describes the window as simply twice the visible count, and the class header describes it only by its start at the first visible row. Both need to mention the cap so they stay accurate. The debug log already prints pageSize, so it will now show the capped value without further change. Math.min is from java.lang, so no import is needed.

A test should pin down three cases. In the middle of a long list, pageSize should still be visibleCount * 2 from firstVisiblePos. Near the end, with totalCount 45, visibleCount 10 and firstVisiblePos 30, pageSize should be 15 and startPos 30. When firstVisiblePos equals totalCount, reloadData should not be called and the adapter should not be put into its loading state.

@@ -1,7 +1,7 @@
 /*
  * Drives paged loading for a stock list. onScroll records the first visible position and visible
  * row count on MyStockList. When scrolling goes idle, onScrollStateChanged computes a new request
- * window starting at the first visible row and calls reloadData.
+ * window starting at the first visible row, never reaching past totalCount, and calls reloadData.
  */
 package obnonia.qlmobile.ui;
 
@@ -39,15 +39,23 @@
             if (this.stockList.loadedCount > this.stockList.totalCount) {
                 return;
             }
+            // The window is twice the visible count, starting at the top row, but it never
+            // reaches past the last row in totalCount. Example: 10 visible rows with row 40 on
+            // top requests 20 rows from 40; with row 30 on top and 45 rows in total it requests
+            // only the 15 rows from 30 to 44.
+            int remaining = this.stockList.totalCount - this.stockList.firstVisiblePos;
+            // Nothing lies at or after the top row, so there is nothing to request.
+            if (remaining <= 0) {
+                return;
+            }
+            int requestCount = Math.min(this.stockList.visibleCount * 2, remaining);
             // Loading is flagged only when the old start position is at or before the first
             // visible row, that is, when the window stays or moves forward.
             if (this.stockList.startPos <= this.stockList.firstVisiblePos) {
                 this.stockList.needsReload = true;
                 this.stockList.adapter.setLoading(true);
             }
-            // The window is twice the visible count, starting at the top row. Example: 10 visible
-            // rows with row 40 on top requests 20 rows from 40.
-            this.stockList.pageSize = this.stockList.visibleCount * 2;
+            this.stockList.pageSize = requestCount;
             this.stockList.startPos = this.stockList.firstVisiblePos;
             Logger.logDebug(MyStockList.LOG_TAG, "onScrollStateChanged--->mStartPos = " + this.stockList.startPos + ", mRequestNum = " + this.stockList.pageSize);
             this.stockList.reloadData(0);
